Every screen built on the title-bar activity gets the same loading, error and empty layouts, because they are fixed in its setup. A screen that wants its own empty or error page has to call showStateLayout after super.onCreate. By then the default layout for that mode has already been inflated, only to be thrown away, and the custom page only exists from that point on. Subclasses should be able to declare their own state layouts so that only those are inflated. Screens that declare nothing should keep exactly the current defaults.

Today onCreate ends with three fixed registrations. It calls stateHelper.setLayoutForMode with R.layout.view_activity_loading for MODE_LOADING, R.layout.view_activity_error for MODE_ERROR and R.layout.view_activity_empty for MODE_EMPTY. Those calls come right after setContainer, because the comment says the layouts are inflated against the container and stay detached until setState selects their mode. Nothing between super.onCreate and these lines lets a subclass take part. Whatever a subclass wants has to happen after the base onCreate returns.

The only layout-based tool a subclass has is showStateLayout(layoutId, mode), which goes to the same setLayoutForMode. Suppose an activity wants its own empty page. It calls super.onCreate, which inflates view_activity_empty against the container. Then it calls showStateLayout(R.layout.its_empty, MODE_EMPTY), which inflates the custom layout and replaces the default. The default inflation is wasted work. Worse, the choice lives in an imperative call the subclass has to remember to make in the right place. If it is made before super.onCreate, the helper has no container yet and the base onCreate overwrites it with the default anyway.

What is missing is a declarative way for a subclass to say which layout belongs to each state. The class already uses this pattern for other per-screen choices: isStatusBarEnabled and getStatusBarColor are plain overridable methods that onCreate consults. So I want three more hooks of the same kind, one each for the loading, error and empty layouts. Each returns the current default resource id, and onCreate passes their results to setLayoutForMode instead of the literals.

I consider other shapes and reject them. A setter such as setStateLayouts(...) called before super.onCreate would have to store ids in fields and would still be an imperative call with an ordering rule. That is the same fragility as today, just moved earlier. I also consider changing the class to skip default registration when a layout has already been set through showStateLayout. That would mean asking StateViewHelper whether a mode has a view, and I only know of setContainer, setMode, getMode, setContentLayout, setContentView, setLayoutForMode, setViewForMode, findStateViewById and shouldRemoveView on it, so I'd be guessing at its internals. Overridable getters need nothing from the helper beyond the call onCreate already makes, and they sit next to the status bar hooks that follow the same idea.

I make the hooks protected rather than public. They are meant for subclasses to override, not for other code to call. Nothing outside the class needs to read which layout a mode uses. I annotate their return values with @LayoutRes from android.support.annotation. That package is already imported for CallSuper, so the support annotations are on the classpath, and lint will then flag an override that returns a wrong-typed resource. This needs one new import line.

The class header comment says onCreate "registers the loading, error and empty layouts". That stays true, but it should now say the layouts come from overridable methods with defaults. The comment inside onCreate before the registrations also gets a sentence about the hooks. That way a reader of onCreate knows where the ids come from and why a custom layout is inflated instead of the default, not after it.

showStateLayout keeps its signature and behaviour, because it is still the right tool for swapping a state layout at runtime after onCreate. It currently has no doc comment, while its sibling showStateView does. I add a short javadoc that says it replaces the layout for a mode and points to the hooks for the layout a screen always uses. That way the next person does not keep calling it right after super.onCreate. This is documentation only; the body stays a single setLayoutForMode call.

The first example is an activity that overrides nothing. Under the present lines onCreate registers view_activity_loading, view_activity_error and view_activity_empty, in that order, for MODE_LOADING, MODE_ERROR and MODE_EMPTY. Under the new lines the three hooks return exactly those ids, and the calls happen in the same order against the same container at the same point in onCreate. So the helper sees identical input. RrhActivity, which calls super.onCreate, showLoadingDialog, dismissLoadingDialog, showToast and findViewById, is unaffected: none of those change, and it probably does not override any of the new names.

The second example is an activity whose getEmptyLayoutId returns its own empty layout. Under the present lines the only way to get that is the post-onCreate showStateLayout call: view_activity_empty is inflated first and the custom layout second. Under the new lines onCreate passes the custom id straight to setLayoutForMode for MODE_EMPTY, so only the custom layout is inflated. The loading and error modes still get their defaults. Because findViewById falls back to stateHelper.findStateViewById, the subclass can then find views inside its custom empty page right after super.onCreate, just as it can with the default today.

There is one edge case to document. The hooks run inside the base onCreate, before the rest of the subclass's onCreate. An override that reads a field the subclass only initialises later in its own onCreate would see the field's default value. The javadoc says the hook is consulted once during onCreate, which makes clear it should return a constant resource. I do not give 0 or any other value a special meaning such as "no layout for this mode". What the helper does with an empty registration is not something this class defines, and inventing that semantics here would be guessing. An override must return a real layout, as the annotation implies.

Nothing else in the class depends on the literal layout ids. setState and getState just forward to the helper's mode. TitleStateViewHelper's shouldRemoveView keeps the toolbar regardless of which state layout is attached, so custom layouts get the same swap treatment as the defaults. The loading dialog is a separate MumDialog and is untouched. The constructor still only puts the helper in MODE_CONTENT, and content set by a subclass after super.onCreate is still added immediately.

A test should pin down both cases. A plain subclass should, after onCreate and setState(MODE_EMPTY), show a view from view_activity_empty inside the container with the toolbar still present. A subclass overriding getErrorLayoutId should, after setState(MODE_ERROR), show its own layout. In that case findViewById for an id that exists only in view_activity_error should return null, which proves the default error page was never inflated. A third case should switch back to MODE_CONTENT and check that the content view set after super.onCreate is back in the container.

@@ -2,7 +2,8 @@
  * Activity base that puts a toolbar with its own title TextView above a container whose body is
  * managed by a StateViewHelper. onCreate inflates the title-bar layout, makes the toolbar the
  * support action bar, then hands the container to the helper and registers the loading, error and
- * empty layouts. Every setContentView overload goes to the helper as the content-mode view, and
+ * empty layouts, which subclasses choose by overriding getLoadingLayoutId, getErrorLayoutId and
+ * getEmptyLayoutId. Every setContentView overload goes to the helper as the content-mode view, and
  * setState switches between modes. A lazily created MumDialog serves as the loading dialog.
  */
 package com.brabevik.base.activity;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.LayoutRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -73,10 +75,11 @@
         // the current mode and the container is now known.
         stateHelper.setContainer(container);
         // State layouts are inflated against the container and stay detached until setState
-        // selects their mode.
-        stateHelper.setLayoutForMode(R.layout.view_activity_loading, StateViewHelper.MODE_LOADING);
-        stateHelper.setLayoutForMode(R.layout.view_activity_error, StateViewHelper.MODE_ERROR);
-        stateHelper.setLayoutForMode(R.layout.view_activity_empty, StateViewHelper.MODE_EMPTY);
+        // selects their mode. The ids come from overridable hooks, so a subclass's own layout is
+        // inflated instead of the default rather than after it.
+        stateHelper.setLayoutForMode(getLoadingLayoutId(), StateViewHelper.MODE_LOADING);
+        stateHelper.setLayoutForMode(getErrorLayoutId(), StateViewHelper.MODE_ERROR);
+        stateHelper.setLayoutForMode(getEmptyLayoutId(), StateViewHelper.MODE_EMPTY);
     }
 
     public boolean isStatusBarEnabled() {
@@ -87,6 +90,33 @@
         // White is the default status bar color; subclasses can override this or
         // isStatusBarEnabled.
         return Color.parseColor("#FFFFFF");
+    }
+
+    /**
+     * Layout registered for {@link StateViewHelper#MODE_LOADING}. Consulted once during onCreate,
+     * before the subclass's own onCreate body runs, so overrides should return a constant layout.
+     */
+    @LayoutRes
+    protected int getLoadingLayoutId() {
+        return R.layout.view_activity_loading;
+    }
+
+    /**
+     * Layout registered for {@link StateViewHelper#MODE_ERROR}. Consulted once during onCreate,
+     * before the subclass's own onCreate body runs, so overrides should return a constant layout.
+     */
+    @LayoutRes
+    protected int getErrorLayoutId() {
+        return R.layout.view_activity_error;
+    }
+
+    /**
+     * Layout registered for {@link StateViewHelper#MODE_EMPTY}. Consulted once during onCreate,
+     * before the subclass's own onCreate body runs, so overrides should return a constant layout.
+     */
+    @LayoutRes
+    protected int getEmptyLayoutId() {
+        return R.layout.view_activity_empty;
     }
 
     @Override
@@ -211,6 +241,11 @@
         stateHelper.setViewForMode(view,mode);
     }
 
+    /**
+     * Replaces the layout for a mode at runtime; it appears at once only if that mode is current.
+     * For the layout a screen always uses, override the matching get*LayoutId method instead, so
+     * the default is never inflated.
+     */
     public void showStateLayout(int layoutId, int mode) {
         stateHelper.setLayoutForMode(layoutId, mode);
     }
